The rating dialog's content view lets the user set their own stars at any time. Calling loading(true) disables the view and shows the spinner, but the user's own rating bar stays live, so a rating can be given while the average and vote count are still on their way. There is also no way to show the dialog to someone who should only look at the ratings. Callers should be able to choose whether the user's own stars accept input always, only when nothing is loading, or not at all. Callers that choose nothing must see no change.

The view's loading method does two things in each direction: it flips the enabled flag on the layout itself and it shows or hides the spinner. The comment in the first branch says as much, that only this layout's own enabled flag is changed. In Android that flag does not travel down to child views, so the user's own rating bar goes on taking touches during a load. The method reads as if it blocks the dialog, while the one control that matters to the user is untouched.

The listener makes this worth caring about. setOnRatingChangedListener puts the caller's listener straight on the user's own bar, so a tap on the stars during a load reaches it like any other. The dialog that uses this view registers a DocumentRatingChangedListener there and calls loading(true) and later loading(false) around filling in the averages. What that listener does with an early rating still has to be checked, but it probably submits it.

The second gap is related. Some uses of the dialog may want to present ratings without accepting one, and the class offers no setter for that. Both needs are the same question asked of the same child view: when may the user's own stars be changed? I therefore want one setting with three answers, not two booleans whose combinations would need explaining. An enum fits, because the three values are exclusive and the names can carry the meaning.

The simplest alternative is to make loading(true) always disable the bar. I decide against it because it changes behaviour for the existing dialog without anyone choosing it. If some path there starts a load and never reaches loading(false), for instance after a failed request, the user would suddenly be unable to rate. So the default, ALWAYS, keeps the bar live, and NOT_WHILE_LOADING is something a caller opts into, with its documentation saying that a load which ends badly must still be reported as ended.

Another option is to override setEnabled so that it passes the flag to every child. That reaches too far: the never-show-again control and the average bar would be affected too, and any other code that enables or disables the view would pick up a side effect. The setting is about one bar, so only that bar should be switched.

For switching it I use setEnabled on the bar, not setIsIndicator. A disabled bar ignores touches, and depending on its style it is probably dimmed as well, which tells the user that the stars are not available at the moment. Indicator mode would block input too, but it also alters whether the bar can take focus and gives no visual hint, which makes it a poor match for a state that comes and goes with each load.

The order of calls must not matter, which is why the view has to remember whether a load is running. Without that, a caller who calls loading(true) and then picks NOT_WHILE_LOADING would get a live bar until the next load. With an isLoading field recorded at the top of loading, setRatingInput can apply the right state at once. The field starts as false, so before any call to loading the view counts as idle and the stars are available under that setting.

Take NOT_WHILE_LOADING as a first example. Today loading(true) leaves the layout disabled, the spinner visible and the user's bar enabled, assuming it starts enabled. With the setting chosen, the same call also records isLoading as true, and the bar receives setEnabled(false). When loading(false) follows, the bar receives setEnabled(true), so the stars come back at the moment the spinner goes away.

As a second example, take NEVER. setRatingInput disables the bar immediately, and a later loading(false) enables the layout but must not revive the stars. That holds because loading only revisits the bar when the setting is NOT_WHILE_LOADING. The same condition protects existing callers: under ALWAYS, loading neither looks the bar up nor writes to it, so even a bar that a layout declares as disabled keeps its state. An explicit setRatingInput(ALWAYS) does turn the bar on, which is what is needed when a caller moves away from NEVER.

Inflation order matters in the same way as for the other setters. setRatingInput fetches the bar by id through the cached getter, so it has to be called after the layout is inflated. I see no reason to postpone the lookup for this one method, since setOnRatingChangedListener already relies on the same condition and a caller would naturally make both calls together.

There is one edge I accept. If a load starts while a finger is in the middle of a drag, disabling the bar means it ignores the rest of that gesture, so the stars may rest on a value that the listener never receives. Putting the earlier value back would mean tracking ratings here, and setting it from code triggers the listener as well. Since this can only happen to a caller who asks for NOT_WHILE_LOADING, and a new touch after the load sets the rating normally, I leave it alone. The existing comment in the first branch of loading does need rewording, because the method as a whole now reaches beyond the layout's own flag, and the class header should mention the setting.

A test should inflate the layout and pin the enabled state of the user's own bar for each setting, before loading, during it and after it. The most telling cases are choosing NOT_WHILE_LOADING in the middle of a load, NEVER surviving loading(false), and going from NEVER back to ALWAYS. One more case should call loading(true) without choosing any setting and check that the bar is still enabled while the layout is not, since that is the promise made to the existing dialog.

@@ -3,7 +3,8 @@
  * voter-count label and a progress spinner. Each child view is found by id on first access and
  * cached in a field, so the layout must be inflated before any setter runs. loading(true) disables
  * this view and shows the spinner, and loading(false) enables it and hides the spinner. The
- * average values are filled in separately from the user's own rating.
+ * average values are filled in separately from the user's own rating. The user's own bar accepts
+ * input at all times unless setRatingInput chooses another rule.
  */
 package com.quaranix.android.cloudlibrary.ui.dialog;
 
@@ -19,6 +20,23 @@
 public class AlertDialogRatingWithNeverShowAgain extends
 		AlertDialogWithNeverShowAgain 
 {
+	/**
+	 * Says when the user may change their own rating.
+	 */
+	public enum RatingInput
+	{
+		/** The bar accepts input at any time, even during a load. This is the default. */
+		ALWAYS,
+		
+		/** The bar accepts input except between loading(true) and loading(false). */
+		NOT_WHILE_LOADING,
+		
+		/** The bar only displays a rating and never accepts input. */
+		NEVER
+	}
+	
+	private RatingInput ratingInput = RatingInput.ALWAYS;
+	private boolean isLoading;
 	private ProgressBar loading;
 	private RatingBar ratingBar;
 	private RatingBar ratingBarAvg;
@@ -36,6 +54,17 @@
 	public void setOnRatingChangedListener(RatingBar.OnRatingBarChangeListener listener)
 	{
 		getRatingBar().setOnRatingBarChangeListener(listener);
+	}
+	
+	/**
+	 * Chooses when the user's own rating bar accepts input. It takes effect at once, also when a
+	 * load is already running. With NOT_WHILE_LOADING the caller must call loading(false) after a
+	 * failed load too, or the bar stays disabled.
+	 */
+	public void setRatingInput(RatingInput ratingInput)
+	{
+		this.ratingInput = ratingInput;
+		updateRatingBarEnabled();
 	}
 
 	public void setRatingBarAvgValue(float rating) 
@@ -68,10 +97,13 @@
 
 	public void loading(boolean loading) 
 	{
+		// Remembered so that setRatingInput can apply the right state in the middle of a load.
+		this.isLoading = loading;
+		
 		if(loading == true)
 		{
-			// Only this layout's own enabled flag is changed here; the spinner is shown alongside
-			// it.
+			// This changes only the layout's own enabled flag, which does not reach its children;
+			// the user's own rating bar is handled at the end of this method.
 			setEnabled(false);
 			getLoading().setVisibility(View.VISIBLE);
 		}
@@ -80,6 +112,12 @@
 			setEnabled(true);
 			// GONE removes the spinner from the layout so it takes no space once loading ends.
 			getLoading().setVisibility(View.GONE);
+		}
+		
+		// The other rules do not depend on loading, so the bar is left as it is for them.
+		if(this.ratingInput == RatingInput.NOT_WHILE_LOADING)
+		{
+			updateRatingBarEnabled();
 		}
 	}
 	
@@ -92,6 +130,29 @@
 		}
 		
 		return this.ratingBarAvgNumPeople;
+	}
+	
+	/**
+	 * Enables or disables the user's own rating bar to match the input rule and loading state.
+	 */
+	private void updateRatingBarEnabled()
+	{
+		boolean enabled;
+		
+		if(this.ratingInput == RatingInput.NEVER)
+		{
+			enabled = false;
+		}
+		else if(this.ratingInput == RatingInput.NOT_WHILE_LOADING)
+		{
+			enabled = !this.isLoading;
+		}
+		else
+		{
+			enabled = true;
+		}
+		
+		getRatingBar().setEnabled(enabled);
 	}
 	
 	private RatingBar getRatingBar()
